Grid cells are reused while the capture grid scrolls, and thumbnails load in the background. A cell rebound to a new image keeps showing the old thumbnail until the new one arrives. Worse, a late result for the image it showed before can land on it, sometimes for good. Each cell should only ever show the thumbnail of the image it is currently bound to.

Today `bind` hands `this` to `ImageLoader.withNoCache(getContext()).load(entry.getPath(), this, 1)` as the callback. When the loader returns null, the bitmap comes later through `onBitmapLoaded`, which sets it on `iconView` whenever it is non-null. The fragment reuses these cells: it calls `bind` again on a recycled `CaptureGridItem` and calls `recycle()` on items leaving the grid. Yet `recycle()` is empty, and nothing ties a callback to the binding that asked for it. The cell itself is the callback for every load it ever started, so it cannot tell a stale result from a current one.

Two symptoms follow. First, `bind` never clears `iconView`, so while a new load is in flight the cell shows the previous entry's picture. Second, suppose the cell is bound to image A, scrolled, and rebound to image B before A's load finishes. A's callback still calls `onBitmapLoaded` and puts A's thumbnail into a cell that now stands for B. If B's result arrived first, A's picture stays for good. The cell then also deletes B on tap, so the wrong picture leads the user to remove the wrong file.

The callback needs to know which binding it belongs to. The shared `onBitmapLoaded(Bitmap)` carries only the bitmap, so I give each `bind` its own small callback instead. It captures a fresh token object, stores that token in a new `loadRequest` field, and forwards to `onBitmapLoaded` only while the token is still the current one. A token is better than comparing paths with `entry.getPath()`. Rebinding the same entry would make a path check pass for an outdated request, and comparing strings by identity would look like a mistake. Keeping `onBitmapLoaded` as the single place that sets the bitmap means the class still implements `ImageLoader.LoadCallback` unchanged, and the forwarding callback just delegates to it. `bind` also clears `iconView` before starting the load so no old picture lingers. `recycle()` drops the token and clears the image, so loads begun before recycling cannot land on a scrapped cell either.

On edge cases: if the loader returns a bitmap at once, it is shown directly as before. If the loader happens to call back synchronously inside `load`, the token is already stored by then, so that result is accepted. Rebinding the same entry twice discards the first callback, which costs nothing since the second brings the same image. `recycle()` leaves `entry`, `adapter` and the click handling alone. Nulling those could break `onClick` if anything still reached it, and the fix does not need it.

Take the example above. Today: bind A with a null return, rebind B with a null return, B's bitmap arrives, then A's arrives, and the cell ends up showing A. With the new lines, B's binding replaces `loadRequest`. A's callback finds its token differs and does nothing, so the cell keeps B. Between rebinding and B's arrival the cell is blank instead of showing A. A test should pin exactly this order, a stale callback arriving after a rebind, and also check that a callback arriving after `recycle()` leaves the image empty.

@@ -39,6 +39,8 @@
     private ImageEntry entry;
     private Context mContext;
     private BaseListAdapter adapter;
+    // Token of the latest thumbnail request; callbacks of older requests are ignored.
+    private Object loadRequest;
 
     public CaptureGridItem(Context context) {
         super(context, null);
@@ -70,14 +72,30 @@
             checkedView.setVisibility(View.GONE);
             this.setClickable(false);
         }
-        // A non-null return is shown at once; otherwise the bitmap arrives through onBitmapLoaded.
-        Bitmap thumbnail = ImageLoader.withNoCache(getContext()).load(entry.getPath(), this, 1);
+        // This cell may be recycled: drop the previous thumbnail so it is not shown for the new entry.
+        iconView.setImageDrawable(null);
+        final Object request = new Object();
+        loadRequest = request;
+        // A non-null return is shown at once; otherwise the bitmap arrives through onBitmapLoaded,
+        // unless the cell has been bound again or recycled in the meantime.
+        Bitmap thumbnail = ImageLoader.withNoCache(getContext()).load(entry.getPath(),
+                new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bm) {
+                        if (request == loadRequest) {
+                            CaptureGridItem.this.onBitmapLoaded(bm);
+                        }
+                    }
+                }, 1);
         if (thumbnail != null) {
             iconView.setImageBitmap(thumbnail);
         }
     }
 
     public final void recycle() {
+        // Pending loads started before recycling must no longer reach this cell.
+        loadRequest = null;
+        iconView.setImageDrawable(null);
     }
 
     @Override
